On a personal home row, each highlight word is marked only at its first occurrence in the title, and the subtitle is never marked at all. A title that repeats a word therefore looks half highlighted, and a match in the subtitle goes unnoticed. Every case-insensitive occurrence of every highlight word should be marked in both texts, in the same two colours. Marked title text stays at 15 dip, while the subtitle keeps its own text size. The subtitle must also refresh when the words or those colours change. Empty highlight words should mark nothing.

The title branch of `executeBindings` does the highlighting today. It builds a `SpannableString` from the title, loops over `items`, and calls `title.indexOf(highlightText, ignoreCase = true)` once per word. Any index other than -1 gets a foreground span and a background span, where those colours are set, and a size span, and then the loop moves on to the next word. There is no second search, so a word that appears twice is marked once.

The subtitle branch does less. It calls `setTextOrHide(subtitle)` and never looks at `items`, `thirdColor` or `secondColor`. The words are therefore treated as a property of the title only, although the row shows two texts and a reader has no way to know why a match in one is marked and a match in the other is not.

A concrete case makes the first gap plain. Take the title "Red Shoes, red laces" with `items` holding "red". Under the present lines `highlightIndex` is 0 and `endIndex` is 3, so "Red" at the front is marked and the "red" at index 11 stays plain. With the search repeated from the end of each match, the ranges become 0 to 3 and 11 to 14, and the next search returns -1, which ends the loop.

For the second gap, take the subtitle "Laces in red" with the same word. Today it is shown exactly as passed in. With the change, the range 9 to 12 carries the two colours, provided that both are set. A null colour keeps its present meaning, which is that its span is skipped.

Marking the subtitle is not only a matter of setting spans, because the dirty mask has to agree. `subtitleFlags` is `0x48L and dirtyFlags`, which covers the subtitle bit and full invalidation. If only `items` changes, the pending bit is 0x4, and 0x48 and 0x4 give 0, so the subtitle branch does not run. The row would then show new words in the title and old marks in the subtitle, which is worse than no marks at all.

So the subtitle mask must hold the same inputs as the title mask, with the subtitle bit in place of the title bit. The title mask 0x67 is made of 0x1, 0x2, 0x4, 0x20 and 0x40. Swapping 0x2 for 0x8 gives 0x6D. With that mask, a change to `items` alone yields 0x4 and the subtitle is rebuilt. A change to the title alone still yields 0 for the subtitle, so it causes no needless work there.

I could copy the span loop into the subtitle branch, but it is already long and deeply nested, and two copies would drift apart. I prefer one private function, `highlightWords`, that takes a view, a text, the words, the two colours and an optional size, and returns a `CharSequence`. It receives the words and colours as parameters instead of reading the fields. `executeBindings` works on local copies of those fields, and reading them again inside the function could mix values from two different moments in one pass.

The size needs a separate decision. The title always sizes a match to 15 dip, and I keep that. Applying 15 dip to the subtitle would probably change its text size in the middle of a line, since a subtitle is usually set smaller than its title. I therefore make the size nullable, pass 15 for the title and null for the subtitle, and let the colours alone do the marking there.

For the subtitle I keep the call to `setTextOrHide(subtitle)` first and then assign the marked text on top of it when both the subtitle and the word list are non-empty. That helper lives elsewhere and probably takes a plain string, so I do not want to rely on it accepting a spannable. Calling it first also leaves the decision about visibility with it. It should still be checked that it sets the string unchanged, because the marked text is built from `subtitle` itself. When the words go away, the mask brings the pass back to this branch, and the plain text set by the helper replaces the old marks.

Repeating the search makes the empty word dangerous. Today `indexOf("")` returns 0 and the code sets a size span from 0 to 0, which shows nothing. In a loop that continues from `end`, an empty word would find itself at the same position for ever, because `end` equals `start`. Skipping empty words before the search avoids that hang and also drops the pointless zero-length span.

Matches of one word do not overlap, because each search starts where the last match ended. The word "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. Two different words can still overlap, for example "red" and "red shoes", and then a stretch carries two sets of spans with the same colours and size. The result looks the same as a single set, so I see no reason to collect and merge ranges first. Each match does need fresh span objects, since setting the same object a second time only moves it to the new range.

The fallback stays as it is today. The present code catches any `Throwable` and shows the plain title, which covers an element of `items` that is not a string as well as a colour id that does not resolve. I keep the cast to `List<String>` and the colour lookups inside the `try`, so both cases still end in plain text, now for the subtitle too. I also resolve each colour once before the loop instead of once per match. If a lookup fails for a text without any match, the outcome is plain text in either arrangement.

Some comments become wrong along with this. The notes on `setSecondColor` and `setThirdColor` speak of a single title highlight mask, the note on `setItems` says that `executeBindings` reads the elements as strings, and the comment above the masks explains 0x48. They should describe two highlight masks and name the function that now reads the words, because those bit values are the part of this class that is easiest to get wrong later.

A test should bind the title "Red Shoes, red laces" with the word "red" and expect size spans at 0 to 3 and 11 to 14. It should bind a subtitle with a match and expect the colour spans but no `AbsoluteSizeSpan`. It should then change only the words, execute the bindings again, and expect the subtitle's marks to follow, which pins the 0x6D mask. Finally, a list of "" and "red" should finish and mark only "red", and a list with a non-string element should leave both texts plain.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * Bit 0x20 falls inside the title highlight mask 0x67.
+     * Bit 0x20 falls inside both highlight masks, 0x67 for the title and 0x6D for the subtitle.
      */
     override fun setSecondColor(SecondColor: Int?) {
         secondColor = SecondColor
@@ -190,7 +190,7 @@
     }
 
     /**
-     * Bit 0x1 also falls inside the title highlight mask.
+     * Bit 0x1 also falls inside both highlight masks.
      */
     override fun setThirdColor(ThirdColor: Int?) {
         thirdColor = ThirdColor
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Bit 0x4; the list is accepted with any element type, but executeBindings reads its elements
-     * as strings.
+     * Bit 0x4, which is in both highlight masks; the list is accepted with any element type, but
+     * highlightWords reads its elements as strings.
      */
     override fun setItems(Items: List<*>?) {
         items = Items
@@ -243,9 +243,10 @@
         val firstColor = this.firstColor
         val secondColor = this.secondColor
         // 0x67 covers thirdColor, title, items, secondColor and full invalidation, which is
-        // everything the highlighted title depends on; 0x48 covers subtitle plus invalidation.
+        // everything the highlighted title depends on; 0x6D is the same set with subtitle in place
+        // of title.
         val flagSet = 0x67L and dirtyFlags
-        val subtitleFlags = 0x48L and dirtyFlags
+        val subtitleFlags = 0x6DL and dirtyFlags
         // 0x50 means firstColor or invalidation, and the same colour goes to all four shimmer
         // cards.
         if (dirtyFlags and 0x50L != 0L) {
@@ -266,8 +267,13 @@
 
 
 
-            // The subtitle refreshes only when its own bit or a full invalidation is pending.
+            // The subtitle refreshes on its own bit, on a full invalidation, and when the words or
+            // colours that highlight it change.
             this.subtitleView.setTextOrHide(subtitle)
+            // The marked text replaces the plain one and keeps the subtitle's own text size.
+            if (!subtitle.isNullOrEmpty() && !items.isNullOrEmpty()) {
+                this.subtitleView.text = highlightWords(this.subtitleView, subtitle, items, thirdColor, secondColor, null)
+            }
         }
         if (flagSet != 0L) {
 
@@ -276,73 +282,10 @@
             // A null or empty title hides the title view and leaves its previous text in place.
             val boxedCondition: Boolean = title != null && title.isNotEmpty()
             this.timeView.visibility = if (boxedCondition) View.VISIBLE else View.GONE
-            // Highlighting runs only for a non-empty title with at least one highlight word; a
-            // title without words shows as plain text.
-            if (boxedCondition && !items.isNullOrEmpty()) {
-                try {
-                    val spannable = SpannableString(title)
-                    // Each word marks only its first case-insensitive match, e.g. title "Red
-                    // Shoes" with item "shoes" spans indices 4 to 9; a word that is not found adds
-                    // no span.
-                    for (highlightText in items as List<String>) {
-                        val highlightIndex =
-                            if (title != null) title.indexOf(
-                                highlightText,
-                                ignoreCase = true
-                            ) else -1
-                        if (highlightIndex != -1) {
-                            val endIndex = highlightIndex + highlightText.length
-
-                            // The colour values are resource ids resolved against the view's
-                            // context, and a null colour just skips its span.
-                            thirdColor?.let {
-                                spannable.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            this.timeView.context,
-                                            it
-                                        )
-                                    ),
-                                    highlightIndex,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            secondColor?.let {
-                                spannable.setSpan(
-                                    BackgroundColorSpan(
-                                        ContextCompat.getColor(
-                                            this.timeView.context,
-                                            it
-                                        )
-                                    ),
-                                    highlightIndex,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            // The matched text is always sized to 15, with the true flag meaning
-                            // dip units, whether or not any colour was given.
-                            spannable.setSpan(
-                                AbsoluteSizeSpan(15, true),
-                                highlightIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    // The spannable is assigned once, after every word has been processed.
-                    this.timeView.text = spannable
-                } catch (e: Throwable) {
-                    // a failed highlight falls back to the plain title
-                    this.timeView.text = title ?: ""
-                }
-
-            } else if (boxedCondition) {
-                this.timeView.text = title ?: ""
+            // The matched title text is always sized to 15 dip, whether or not any colour was
+            // given; a title without highlight words shows as plain text.
+            if (boxedCondition) {
+                this.timeView.text = highlightWords(this.timeView, title ?: "", items, thirdColor, secondColor, 15)
             }
         }
         // The included bindings execute after this binding's own views, so the colour just set on
@@ -351,6 +294,49 @@
         executeBindingsOn(this.shimmerContainer2Binding)
         executeBindingsOn(this.shimmerContainer3Binding)
         executeBindingsOn(this.shimmerContainer4Binding)
+    }
+
+    /**
+     * Returns text with every case-insensitive match of every word marked, e.g. text "Red Shoes,
+     * red laces" with the word "red" gets spans from 0 to 3 and from 11 to 14. Without words, or
+     * when marking fails, the plain text is returned. A null colour or size skips its span.
+     */
+    private fun highlightWords(view: View, text: String, words: List<*>?, textColor: Int?, backgroundColor: Int?, sizeDip: Int?): CharSequence {
+        if (words.isNullOrEmpty()) {
+            return text
+        }
+        try {
+            // The colour values are resource ids resolved against the view's context.
+            val resolvedTextColor = textColor?.let { ContextCompat.getColor(view.context, it) }
+            val resolvedBackgroundColor = backgroundColor?.let { ContextCompat.getColor(view.context, it) }
+            val spannable = SpannableString(text)
+            for (word in words as List<String>) {
+                // An empty word would match at the same index for ever and has nothing to mark.
+                if (word.isEmpty()) {
+                    continue
+                }
+                var startIndex = text.indexOf(word, ignoreCase = true)
+                while (startIndex != -1) {
+                    val endIndex = startIndex + word.length
+                    // Each match needs its own span objects, since setting one again only moves it.
+                    resolvedTextColor?.let {
+                        spannable.setSpan(ForegroundColorSpan(it), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    resolvedBackgroundColor?.let {
+                        spannable.setSpan(BackgroundColorSpan(it), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // The true flag means that the size is given in dip units.
+                    sizeDip?.let {
+                        spannable.setSpan(AbsoluteSizeSpan(it, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    startIndex = text.indexOf(word, endIndex, ignoreCase = true)
+                }
+            }
+            return spannable
+        } catch (e: Throwable) {
+            // a failed highlight falls back to the plain text
+            return text
+        }
     }
 
     /**
